When the token request fails because the user still has to act, for example by granting consent for the scope or confirming the account, the task only prints the exception and reports a plain failure. The user never sees the screen that would fix it, so the sign-in cannot succeed until something else prompts them. Callers should be able to ask the task to show that recovery screen, with a request code they choose, so the activity can retry once the user returns. Callers that do not ask for this must behave exactly as they do now.

Today `doInBackground` calls `GoogleAuthUtil.getToken` and has two catch blocks, one for `IOException` and one for `GoogleAuthException`. Both print the stack trace and leave `token` null, and the comment above the call says outright that no user-recovery screen is started. `onPostExecute` then sees a null token and goes to the else branch, which sends `mOnFailed` an empty string and calls `onGetTokenFailed` on the listener if there is one.

The gap is that `GoogleAuthException` covers two very different cases. Some failures are final, but `UserRecoverableAuthException`, a subclass from the same auth package, means the user can fix the problem on a screen that Play services supplies through `getIntent()`. The usual case is the first request for a scope, where consent has not been given yet. Right now that intent is thrown away with the rest of the exception, so a first-time user may never get a token at all.

I want the task to keep that intent when the caller asks for recovery, and to launch it from the main thread once the failure has been reported. Launching has to happen in `onPostExecute`, not in `doInBackground`, because starting an activity belongs on the UI thread. So the background step only stores the intent in a new field, `mRecoveryIntent`, and the main-thread step reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Whether to recover is the caller's choice, carried as a request code. I add a second constructor that takes `recoveryRequestCode` as its last argument, and the existing seven-argument constructor delegates to it with a public constant `NO_RECOVERY_REQUEST` of -1. Existing callers keep their signature and their behaviour. A request code is a better switch than a boolean, because the activity needs that code in `onActivityResult` to recognise the consent screen coming back and start a new task. A new task is needed because an AsyncTask instance runs only once. I treat "zero or more" as enabled. A negative code passed to `startActivityForResult` gives no result callback, so treating negatives as "off" matches what the framework itself does.

An alternative is to add a third listener method such as "needs recovery" and let the caller start the intent. But the listener interface is defined elsewhere and probably has other users, and changing it would force every implementation to change. The task already holds `mActivity`, so starting the screen itself keeps the change inside this file.

The new catch for `UserRecoverableAuthException` has to come before the `GoogleAuthException` catch, since it is a subclass and would otherwise be unreachable. It still prints the stack trace as the others do, and it stores the intent only when `mRecoveryRequestCode >= 0`. That way the default path stores nothing and takes exactly the route it takes today. `GooglePlayServicesAvailabilityException` is itself a `UserRecoverableAuthException`, so an outdated Play services install also gets its fix-up screen through the same catch, which is reasonable.

In `onPostExecute` I leave the order of the existing failure notifications alone. Unity is sent `mOnFailed` with the empty string, then the listener hears `onGetTokenFailed`, and only then does a new private `startRecoveryIfNeeded` run. Unity's failure payload stays an empty string, so nothing on the Unity side has to learn a new format. The game simply sees a failure, and the retry, if any, is driven by the activity after the screen closes. The success branch is untouched.

`startRecoveryIfNeeded` returns at once when no intent was kept. It clears the field before use, so the intent is launched at most once. It skips the launch if `mActivity` is null or finishing, because starting an activity from a dying one is pointless and may throw. The launch itself sits in a try/catch that prints the exception, like the other error handling here, so a missing activity cannot crash the callback after Unity has already been told. `getIntent()` can in principle return null, and that simply leads to the early return.

Two examples show the effect. Suppose a first sign-in where consent is missing, and the task is built with the old constructor. Today and afterwards alike, the exception is printed, Unity's failure method receives "", `onGetTokenFailed` fires, and nothing else happens. With the new constructor and a request code of 9001, Unity and the listener get the same two calls in the same order, and then the consent screen opens through `startActivityForResult` with 9001. Now take an `IOException` with the same request code of 9001. There is no recoverable intent, so the outcome is just the failure calls, as today.

The comments need updating in two places. The file header says that on failure only the empty string is sent, and it should now mention the optional recovery screen. The comment in `doInBackground` says no user-recovery screen is started here, which no longer tells the whole story when a code is given. I reword both, and add a short comment on the new constructor explaining what the code is for.

A test should check several things. With the default constructor, a recoverable exception produces no `startActivityForResult` call. With a non-negative code, it produces exactly one call with that code, and only after the failure has been reported. An `IOException` or plain `GoogleAuthException` never launches anything. A finishing activity suppresses the launch. Finally, a successful token still sends the JSON with "getToken" and calls `onGetTokenSuccess`, as before.

@@ -2,16 +2,20 @@
  * Fetches a Google OAuth token for one account and scope off the main thread, then reports the
  * result on the main thread. On success it sends Unity a JSON string holding the token and the
  * account's email, and calls the optional listener. On failure it sends the failure method an
- * empty string. As with any AsyncTask, each instance can be executed only once.
+ * empty string. If a recovery request code was given and the failure is one the user can fix,
+ * the recovery screen is then started for result with that code. As with any AsyncTask, each
+ * instance can be executed only once.
  */
 package jp.evrabex.monsterdrive.utils;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,10 +35,25 @@
     String  mOnSuccess;
     String  mOnFailed;
     GetTokenIdHelper.ISignInGoogleCallback mListener;
+    int     mRecoveryRequestCode;
+    Intent  mRecoveryIntent;
+
+    // Request code meaning that no recovery screen is started on a recoverable auth error.
+    public static final int NO_RECOVERY_REQUEST = -1;
 
     public GetTokenTask(Activity activity, Account account, String scope,
             String gameObj, String onSuccess, String onFail,
             GetTokenIdHelper.ISignInGoogleCallback listener) {
+        this(activity, account, scope, gameObj, onSuccess, onFail, listener,
+                NO_RECOVERY_REQUEST);
+    }
+
+    // When recoveryRequestCode is zero or more and the user can fix the failure (for example by
+    // granting consent), the recovery screen is started with startActivityForResult using that
+    // code. The activity's onActivityResult can then run a new task to try again.
+    public GetTokenTask(Activity activity, Account account, String scope,
+            String gameObj, String onSuccess, String onFail,
+            GetTokenIdHelper.ISignInGoogleCallback listener, int recoveryRequestCode) {
         mActivity   = activity;
         mScope      = scope;
         mAccount    = account;
@@ -42,6 +61,8 @@
         mOnSuccess  = onSuccess;
         mOnFailed   = onFail;
         mListener   = listener;
+        mRecoveryRequestCode = recoveryRequestCode;
+        mRecoveryIntent      = null;
     }
 
     // バックグランドでトークンの取得
@@ -49,13 +70,21 @@
     protected String doInBackground(String... params) {
         String token = null;
         try {
-            // Network and auth errors are only printed, and the token stays null, which leads to
-            // the failure path. No user-recovery screen is started here.
+            // Network and auth errors are printed, and the token stays null, which leads to the
+            // failure path. A recoverable auth error only keeps its intent here when recovery was
+            // requested; the screen itself is started on the main thread in onPostExecute.
             token = GoogleAuthUtil.getToken(mActivity, mAccount, mScope);
 
         } catch (IOException  e) {
             // ネットワークエラー
             e.printStackTrace();
+
+        } catch (UserRecoverableAuthException e) {
+            // ユーザー操作で解決できるエラー
+            e.printStackTrace();
+            if (mRecoveryRequestCode >= 0) {
+                mRecoveryIntent = e.getIntent();
+            }
 
         } catch (GoogleAuthException e) {
             e.printStackTrace();
@@ -96,6 +125,24 @@
             // An empty token is treated the same as null.
             UnityInterface.SendToUnity(mGameObj, mOnFailed, "");
             if(mListener != null) mListener.onGetTokenFailed();
+            startRecoveryIfNeeded();
+        }
+    }
+
+    // Starts the recovery screen kept by doInBackground, if any. Unity and the listener have
+    // already been told of the failure, so retrying after the screen is up to the activity.
+    private void startRecoveryIfNeeded() {
+        if (mRecoveryIntent == null) return;
+        Intent intent = mRecoveryIntent;
+        mRecoveryIntent = null;
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.v("recovery skipped: activity is not available");
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, mRecoveryRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
